Creating a benefit info row finds the binding's inflate method by name at runtime and casts the result back to the expected type. A mismatch with the generated binding therefore shows up only when a row is first created, not at build time. Any error thrown while the layout is inflated also arrives wrapped in a reflection exception, which hides the real cause. Row creation should be fully checked by the compiler, inflation errors should surface unwrapped, and this delegate should no longer depend on the shared inflater cache. Rows and callbacks must otherwise behave as before.

The job of `createHolder` is small: inflate one `ListItemBenefitInfoBinding` for the given parent and wire callbacks into its root. Today most of the function goes into finding out how to inflate that binding. It looks in `Binding.inflaters` under `ListItemBenefitInfoBinding::class.java`, and on a miss it calls `getMethod("inflate", ...)` with three parameter types. It then wraps the resulting `Method` in a lambda, stores the lambda in the map, and finally calls it and casts the result.

That kind of lookup makes sense in generic code that knows a binding only as a type parameter or a `Class`. Here the class is written out by name at every step, so nothing is left to discover at runtime. The signature that `getMethod` asks for, `LayoutInflater`, `ViewGroup` and a primitive boolean, is the static method that view binding generates. I can call `ListItemBenefitInfoBinding.inflate` with the same three arguments, and the compiler can resolve it.

The indirection has a real cost. The method name is a string, so if the generated `inflate` signature changes, this file's lookup still compiles and `getMethod` throws `NoSuchMethodException` when the first row is created. The map value also needs an unchecked cast to a function type, with the warning suppressed, and the lambda declares `ViewBinding` as its result, so the binding has to be cast again after the call. With a direct call, a signature mismatch becomes a build error and the result already has the right type.

The second cost is in error reporting. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If inflating the row fails with an `InflateException`, the present code throws the wrapper and the useful exception is only its cause. With the direct call, the `InflateException` itself leaves `createHolder`. This is the one difference a caller could notice in the exceptions, and it is a wanted one. Code that catches `InvocationTargetException` around holder creation would be affected, but that is unlikely and can be checked with a quick search.

Take two holders created one after the other for the same parent, with no entry in the map yet. Under the present lines the first one misses the cache, looks up the method, stores the lambda under the binding class and then runs `method.invoke(null, layoutInflater, group, false)`. The second finds the lambda and skips `getMethod`, but it still goes through `invoke`. Under the new lines both holders run the same single statement, `ListItemBenefitInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and neither touches the map. Each call still produces a fresh binding, because the cache only ever held the function and never a view.

I considered keeping the cache and storing a direct function reference in it. That would remove `getMethod`, but it would keep the map access, the unchecked cast and the cast of the result, all to avoid a lookup that no longer exists. Moving the reflective block into a shared helper would only relocate the same weakness. Since this delegate serves exactly one binding class, the plain call is both the shortest and the safest form.

The arguments have to stay the same. The parent must still be passed, because the inflater uses it to create layout parameters of the right type for the row's root. The last argument must still be `false`, because `RecyclerView` attaches the item view itself and creating a holder with an already attached view fails. I keep a comment on that point, since it is the one part of the call that a reader might be tempted to change. The callback wiring that follows uses `binding.root`, and it works unchanged because `binding` keeps the type `ListItemBenefitInfoBinding`.

One side effect goes away: this delegate no longer puts an entry for its binding class into `Binding.inflaters`. Other users of that map probably fill in their own entries on a miss, as this code does, but it is worth confirming that nothing expects this one to be there already. The map itself stays as it is. The imports of `Binding` and `ViewBinding` lose their last use and have to go, and the header comment has to stop describing the class-keyed cache.

A test should call `createHolder` with a real parent such as a `FrameLayout`. It should check that the returned holder carries a `ListItemBenefitInfoBinding`, that its `itemView` has no parent yet, and that its layout parameters come from the given parent. Invoking the root's `onAccountChipClick` should reach the `onAccountClick` that was passed in. Creating a second holder should give a different root view, which confirms that no view is shared between rows.

@@ -1,16 +1,14 @@
 /*
  * Builds an adapter delegate that shows BenefitInfoModel rows in a delegate-based RecyclerView
- * list. Holder creation inflates ListItemBenefitInfoBinding through the class-keyed cache in
- * Binding.inflaters and wires the four callbacks into the root view. Binding passes the model to
- * that root view, and supports marks which positions this delegate owns.
+ * list. Holder creation inflates ListItemBenefitInfoBinding with its generated inflate method and
+ * wires the four callbacks into the root view. Binding passes the model to that root view, and
+ * supports marks which positions this delegate owns.
  */
 package com.miralio.performance.presentation.benefits.benefit.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
-import com.miralio.core.utils.Binding
 import com.miralio.core.widget.recycler.AdapterDelegate
 import app.ui.divider.BindingViewHolder
 import com.miralio.core.widget.recycler.Diffable
@@ -25,31 +23,13 @@
 ): AdapterDelegate<List<Diffable>> {
     return object : AdapterDelegate<List<Diffable>> {
         override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            // Reuse the cached inflater for this binding class, or create one from its static inflate method
-            val inflaters = Binding.inflaters
-            @Suppress("UNCHECKED_CAST")
-            val inflate = inflaters[ListItemBenefitInfoBinding::class.java] as ((LayoutInflater, ViewGroup?) -> ViewBinding)?
-                ?: run {
-                    // Generated view binding classes have a static inflate(LayoutInflater,
-                    // ViewGroup, boolean), so the lookup must name the primitive boolean type to
-                    // match it.
-                    val method = ListItemBenefitInfoBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                    // invoke gets null as its receiver because inflate is static, and
-                    // attachToParent is false because RecyclerView adds the item view itself.
-                    val function: (LayoutInflater, ViewGroup?) -> ViewBinding = { layoutInflater, group ->
-                        method.invoke(null, layoutInflater, group, false) as ListItemBenefitInfoBinding
-                    }
-                    // Storing the lambda lets later holders of this binding class skip the
-                    // reflective lookup.
-                    inflaters[ListItemBenefitInfoBinding::class.java] = function
-                    function
-                }
-            val binding = inflate(LayoutInflater.from(parent.context), parent) as ListItemBenefitInfoBinding
+            // The parent supplies the layout params for the row. attachToParent is false because
+            // RecyclerView adds the item view itself.
+            val binding = ListItemBenefitInfoBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             // Callbacks are set once per created holder, not on each bind, so a recycled holder
             // keeps them for whatever position it shows next.
             binding.root.onAccountChipClick = onAccountClick
